Once a sleep timer is running, the only way to change it is to pick a whole new duration, which throws away the time already counted down. Someone who wants to listen a bit longer, or stop a bit sooner, has to work out the new length themselves. Tapping the remaining time already looks interactive but does nothing. A tap on the remaining time should add ten minutes to the running countdown, and a long press should take ten minutes off. Both should give short feedback, and neither should act when no countdown is running.

The screen registers the activity as click listener for last_time, the label that shows how much of the countdown is left. The switch in onClick has no branch for R.id.last_time, though, so a tap on it falls through and nothing happens. The only way to change a running countdown is to pick another preset or a custom time. That restarts the countdown from a full duration and ignores what has already elapsed. Stretching the remaining time by a little is the most natural thing to want from a sleep timer, and the label is the obvious place for it.

The pieces are already there. cur_time holds the seconds left as of the latest tick, rounded down. startCountDownTime cancels the static Timer and starts a fresh one for any number of seconds. Adjusting therefore means computing cur_time plus or minus a step and handing the result to startCountDownTime, the same way the presets set timer, write the formatted label and start. I will put that in one private helper, adjustCountDown, which takes a signed number of seconds. A tap calls it with the positive step from onClick, and a long press calls it with the negative step. The step is a private constant of ten minutes, matching the smallest preset.

I considered giving the extra time its own preset button. That would need a layout change and would crowd the row of durations. Reusing the label keeps the feature where the user already looks and needs no new views. I also considered keeping a second CountDownTimer or shifting an end timestamp. Since CountDownTimer cannot be moved, restarting through startCountDownTime is the only approach that fits how this file already works. It also keeps the single static Timer as the one source of truth.

The helper has to know whether a countdown is really running. Timer alone cannot tell, because it stays non-null after onFinish. cur_time is not reliable today either. After the countdown runs out it keeps whatever the last tick stored. Between startCountDownTime and the first tick it still holds the value of the previous countdown. So I will set cur_time to the requested seconds at the start of startCountDownTime and set it back to 0 at the end of onFinish. With that, "Timer is null or cur_time is not above 0" reliably means there is nothing to adjust. In that case the helper shows a toast asking for a duration first and returns.

Resetting cur_time in onFinish does not change what onCreate does on a later visit. onFinish already saves the switch as off, and the existing comment says the next onCreate then neither shows it checked nor resumes. Setting cur_time at the start is also harmless for the resume path. Resuming already passes cur_time itself, so it only stores the same value again. The doc comment on cur_time says it reflects the latest tick and that only turning the switch off zeroes it. That stops being the whole truth, so I will rewrite it to cover the start and the finish as well.

Taking time off needs a floor. If the long press could push the remaining time to zero or below, startCountDownTime would receive zero or a negative number. CountDownTimer would then finish at once and run onFinish, which pauses and stops playback. That is far too drastic for an accidental long press. I will refuse any adjustment that would leave less than 60 seconds, and say so in a toast, without touching the countdown. There is no upper cap on adding time. Repeated taps simply stack, much as the custom picker can already ask for many hours.

Here are some worked examples. Suppose a thirty-minute countdown has ticked down to cur_time = 125. Today a tap on the label does nothing and two minutes five seconds remain. With the change, a tap gives 125 + 600 = 725 seconds. The label is set to formatSecond(725) and a new countdown of 725000 ms starts. A long press at 125 gives 125 − 600 = −475, which is below 60, so the countdown keeps going untouched and a toast explains why. A long press at cur_time = 900 leaves 300 seconds. Because cur_time is rounded down, each adjustment can lose up to a second. That is invisible at this scale.

Feedback uses Toast, from the platform itself, which needs a new android.widget.Toast import. The texts are plain literals, in the same way the file already writes "00:00" directly. The long press is set up in onCreate right next to the existing click registration, with an anonymous View.OnLongClickListener. That matches the anonymous listener style used for the switch and the picker. It returns true so the long press is not also delivered as a click, which would add and remove in one gesture. The remaining-time row is probably hidden while the switch is off, so these gestures should mostly be reachable only with the switch on. The cur_time guard covers the rest anyway.

Nothing that callers or tests rely on changes shape. cur_time and Timer stay public and static with the same types, and the screen is still opened with a plain intent. A test that sets cur_time to 0 before launching still gets a screen that does not resume.

A test should pin down four cases. A tap with no running countdown leaves cur_time at 0 and starts nothing. A tap during a countdown raises cur_time by 600 seconds. A long press that would go under a minute leaves cur_time unchanged. After a countdown finishes, cur_time reads 0.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralleno.enjoy.radiofm.Bean.CurPlayStatus;
 import com.ralleno.enjoy.radiofm.Bean.CurSongInstance;
@@ -57,10 +58,16 @@
      */
     public static CountDownTimer Timer;
     /**
-     * Seconds left as of the latest tick, rounded down; turning the switch off sets it to 0, which
-     * onCreate reads as nothing to resume.
+     * Seconds left as of the latest tick, rounded down. startCountDownTime sets it to the full
+     * duration before the first tick; turning the switch off or the countdown running out sets it
+     * to 0, which onCreate reads as nothing to resume and adjustCountDown as nothing to adjust.
      */
     public static long cur_time;
+    /**
+     * Seconds that a tap on the remaining time adds to a running countdown, and that a long press
+     * takes off it.
+     */
+    private static final long ADJUST_SECONDS = 10 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         last_time.setOnClickListener(this);
+        // A tap on the remaining time (handled in onClick) adds ADJUST_SECONDS; a long press takes
+        // them off again. Returning true keeps the long press from also counting as a tap.
+        last_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustCountDown(-ADJUST_SECONDS);
+                return true;
+            }
+        });
         select_ll.setOnClickListener(this);
         ten_min.setOnClickListener(this);
         twenty_min.setOnClickListener(this);
@@ -205,6 +221,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.last_time:
+                adjustCountDown(ADJUST_SECONDS);
+                break;
             case R.id.ten_min:
                 // 10 * 60 = 600 seconds. The label shows the full duration before the first tick,
                 // which already reports a second less after integer division.
@@ -267,6 +286,27 @@
     }
 
     /**
+     * Moves the end of a running countdown by the given number of seconds, positive to add time
+     * and negative to take it off. Nothing changes when no countdown is running, or when taking
+     * time off would leave less than a minute, since a countdown of 0 would stop playback at once.
+     */
+    private void adjustCountDown(long deltaSeconds) {
+        if (Timer == null || cur_time <= 0) {
+            Toast.makeText(this, "Choose a duration first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remaining = cur_time + deltaSeconds;
+        if (remaining < 60) {
+            Toast.makeText(this, "Less than a minute would be left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timer = remaining;
+        last_time.setText(AlarmUtil.formatSecond(timer));
+        startCountDownTime(timer);
+        Toast.makeText(this, (deltaSeconds > 0 ? "Added " : "Removed ") + Math.abs(deltaSeconds) / 60 + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cancels any running countdown, then starts a new one for the given number of seconds that
      * ticks once a second.
      */
@@ -274,6 +314,9 @@
         if (Timer != null) {
             Timer.cancel();
         }
+        // Holds the full duration until the first tick, so an adjustment made right away starts
+        // from this countdown and not from the one just cancelled.
+        cur_time = timer;
         // Seconds become milliseconds: 600 s is 600000 ms, with a tick every 1000 ms.
         Timer=new CountDownTimer(timer*1000,1000) {
             @Override
@@ -300,6 +343,8 @@
                 // Saves the switch as off, so the next onCreate shows it unchecked and does not
                 // resume the countdown.
                 pref.edit().putBoolean(Constants.Companion.getSLEEP_TIMER_STATUS(),false).commit();
+                // Nothing is left to extend or shorten once the countdown has run out.
+                cur_time = 0;
             }
         };
         Timer.start();
